The compact resume-lesson layout always leaves the details text view in place, even when there is nothing to show in it. When the view model is missing, its subtitle field is missing, or the subtitle is null or empty, the text is set to null or "" but the view keeps its slot in the scroll view, so an empty gap sits above the description and buttons. Screens that use this compact layout should be able to ask for the details line to collapse while there is no subtitle and come back when one arrives. Screens that do not ask should behave exactly as they do now.

Today executeBindings does one thing for the details text view. Whenever any of the three low bits is set, it asks the view model for getSubtitle(), moves the slot 0 registration onto that field and reads its value. It then passes the value, null included, to TextViewBindingAdapter.setText. Nothing in the class ever touches the view's visibility. So an empty or absent subtitle gives a text view with no text that still sits in the layout with whatever padding and margins it has.

The cause is simply that the binding has no notion of "nothing to show". The header comment describes the class as binding only the subtitle text, and that is all it does. There is no hook a screen can use to say that the details line should collapse. The view model itself does not expose a visibility field that I could bind instead. The only thing this class calls on it is getSubtitle().

I want an opt-in switch on the binding. It is a boolean that is off by default. When it is on, each pass hides the details text view with View.GONE while the subtitle is null or empty and shows it with View.VISIBLE otherwise. Making it opt-in matters because the constructor is what the data binder mapper calls. Every existing screen that inflates this layout gets the binding that way and never calls anything new, so with the switch off the class must not call setVisibility at all. That way any visibility the layout or the fragment sets stays untouched.

Another approach would be to decide visibility inside the fragment by observing the subtitle field itself. But the binding already observes that field through slot 0 and already reruns executeBindings when it changes. A second listener elsewhere would duplicate that and could run at a different moment than the text update. Putting the decision next to setText keeps text and visibility in step on the same pass.

The switch gets its own dirty bit. Bits 1, 2 and 4 are taken: the subtitle field change from onChangeLessonData, the new view model from setViewModel and onChangeLessonState, and the initial pass set to 4L in the constructor. The next free bit is 8. The setter stores the flag, ORs 8 into mDirtyFlags under the lock, and calls super.requestRebind(), just as setViewModel does. There is no BR id for this flag, so it does not notify a property change. hasPendingBindings needs no change because it already reports any nonzero mDirtyFlags. I am also adding a plain getter so a fragment can read the current choice back.

In executeBindings, the subtitle read widens from mask 0x7 to 0xF. If only bit 8 is dirty, the visibility decision still needs the current text. Without the widened mask, lessonStateGet would stay null and the view would be hidden wrongly. The read calls updateRegistration(0, ...) again, which hands the same field back to the same slot, so that is harmless. The setText call keeps its 0x7 mask, so toggling the switch does not reset the text for no reason. I read the flag into a local next to viewModel before the checks, the same way the view model is read.

The visibility block runs only when the pass carries some bit in 0xF. Within that, it runs either when the switch is on or when bit 8 is dirty. The second case covers turning the switch off: the view must come back to VISIBLE if an earlier pass hid it. With the switch off and bit 8 clean, the block is skipped, which keeps the default path identical to today. The constructor comment gets a line saying bit 8 is deliberately left out of the first pass. The header comment and the comment above the subtitle read are updated to describe the new bit and the widened mask.

Here is a concrete case. The view model has a subtitle field holding "" and the switch is never touched. At present the first pass has dirtyFlags 6, reads "", calls setText with "", and the view stays visible but empty. With the new lines the result is the same, because hideDetailsWhenEmpty is false and bit 8 is clear. If the fragment then calls setHideDetailsWhenEmpty(true), the next pass has dirtyFlags 8. It rereads "", skips setText because 8 & 0x7 is 0, and sets the view to GONE. When the field later changes to "Chapter 3", onChangeLessonData sets bit 1. The pass then sets the text to "Chapter 3" and, since the switch is on, sets VISIBLE.

A second case is the null view model with the switch on. The subtitle field stays null, lessonStateGet stays null and setText receives null, exactly as before. The view is now GONE instead of an empty visible line. Calling setHideDetailsWhenEmpty(false) afterwards yields a pass with bit 8 dirty. That pass sets VISIBLE while the text stays null, which is the old look.

On edge cases, a subtitle of a single space counts as non-empty, because I only test null and String.isEmpty. That matches the text the user would actually see set. A pass with dirtyFlags 0 does nothing, even with the switch on, because the outer 0xF check guards the block. Without that guard, such a pass would read nothing and hide the view. A subtitle change made during a pass is still caught by the next pass, as the existing lock comment says, because the new bit goes through the same swap.

A test should pin down several things. The default path never calls setVisibility. Turning the switch on with an empty subtitle gives GONE without a second setText. A non-empty subtitle arriving through the observed field gives VISIBLE together with the new text. Turning the switch off restores VISIBLE. It should also check that a null view model with the switch on hides the view while setText still receives null.

@@ -2,8 +2,9 @@
  * Binds a ResumeLessonViewModel to a compact resume-lesson layout inside a ScrollView, where only
  * the details text view is bound: it shows the view model's subtitle through
  * TextViewBindingAdapter.setText. Bit 1 marks a change in the observed subtitle field, bit 2 a new
- * view model and bit 4 the first full pass. executeBindings takes and clears these bits, moves the
- * subtitle listener and sets the text.
+ * view model and bit 4 the first full pass. Bit 8 marks a change of the opt-in switch that hides
+ * the details text view while the subtitle is null or empty. executeBindings takes and clears these
+ * bits, moves the subtitle listener, sets the text and, when asked to, the details visibility.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
 
   private long mDirtyFlags = -1L;
 
+  /**
+   * When true, the details text view is hidden while the subtitle is null or empty. Off by
+   * default, so the view's visibility is left as the layout inflates it.
+   */
+  private boolean mHideDetailsWhenEmpty = false;
+
   private final ScrollView scrollView;
 
   public ResumeLessonCompactBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -54,7 +61,8 @@
     this.scrollView.setTag(null);
     this.resumeLessonDetailsTextView.setTag(null);
     setRootTag(root);
-    // Mark every binding dirty so the first rebind sets all views.
+    // Mark every binding dirty so the first rebind sets all views. Bit 8 is left out on purpose:
+    // with the hide switch off, the first pass must not touch the details visibility.
     synchronized (this) {
       mDirtyFlags = 4L;
     }
@@ -81,6 +89,22 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether the details text view collapses while the view model has no subtitle to show.
+   * Turning the option off makes the text view visible again on the next pass. Marks bit 8.
+   */
+  public void setHideDetailsWhenEmpty(boolean hideDetailsWhenEmpty) {
+    this.mHideDetailsWhenEmpty = hideDetailsWhenEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideDetailsWhenEmpty() {
+    return mHideDetailsWhenEmpty;
   }
 
   @Override
@@ -125,10 +149,12 @@
     }
     String lessonStateGet = null;
     ResumeLessonViewModel viewModel = this.viewModel;
+    boolean hideDetailsWhenEmpty = this.mHideDetailsWhenEmpty;
 
-    // Any set bit rereads the subtitle. A null view model or subtitle field leaves the text value
-    // null, and that null is still passed to setText.
-    if ((dirtyFlags & 0x7) != 0) {
+    // Any set bit rereads the subtitle, bit 8 included so the visibility below sees the current
+    // text. A null view model or subtitle field leaves the text value null, and that null is still
+    // passed to setText.
+    if ((dirtyFlags & 0xF) != 0) {
       ObservableField<String> viewModelSubtitle = null;
       if (viewModel != null) {
         viewModelSubtitle = viewModel.getSubtitle();
@@ -142,5 +168,12 @@
     if ((dirtyFlags & 0x7) != 0) {
       TextViewBindingAdapter.setText(this.resumeLessonDetailsTextView, lessonStateGet);
     }
+    // With the switch on, every pass hides the details while the text is null or empty. With it
+    // off, only a change of the switch itself touches the visibility, to restore VISIBLE.
+    if ((dirtyFlags & 0xF) != 0 && (hideDetailsWhenEmpty || (dirtyFlags & 0x8) != 0)) {
+      boolean detailsEmpty = lessonStateGet == null || lessonStateGet.isEmpty();
+      this.resumeLessonDetailsTextView.setVisibility(
+          hideDetailsWhenEmpty && detailsEmpty ? View.GONE : View.VISIBLE);
+    }
   }
 }
